Confirming a color in the picker for types 0 and 2 wipes saved work when neither the primary nor the secondary color is selected. Both stored colors become empty strings, the picked color is lost, and the emptied colors are then applied to the activity. A confirmed pick with no target should leave the stored primary and secondary colors exactly as they were. Both types need the same behavior. When a color is selected, the pick must still go to it, with primary winning if both are selected, and colors must still be applied afterwards.

Types 0 and 2 mask the picked color to its RGB bits, format it as a six-digit hex string in higContrast, and then decide where to put it. If isPrimarySelected is true the string goes to primaryColor, and otherwise, if isSecondarySelected is true, it goes to secondaryColor. The last else handles the case where neither flag is set, and it assigns an empty string to both colors. StickerFlagStore.applyColors then runs on the activity with whatever is stored.

That last else is the fault. Neither flag being set means only that the pick has no target. It does not say that the user wants the existing colors gone, yet confirming a color is the very action that erases them. The picked color is dropped too, so the user ends up with less than before and with nothing of what was chosen.

Take primaryColor "#112233", secondaryColor "#445566", both flags false, and a picked color of 0xFFFF8800. The mask and format give "#FF8800". Today both stored colors become "" and "#FF8800" is stored nowhere. With the new rule primaryColor stays "#112233" and secondaryColor stays "#445566", and applyColors runs with those values. If isSecondarySelected alone is true, the same pick sets secondaryColor to "#FF8800" and leaves primaryColor alone, both today and afterwards.

I considered falling back to primaryColor when nothing is selected, so that the pick would not be lost. That would still overwrite a color the user had not selected, only one instead of two, and nothing in this code suggests that primary is meant as a default target. Leaving both values untouched is the only outcome that destroys nothing, so I accept that a pick without a target has no effect on the stored colors.

The same if chain stands in the type 0 and the type 2 branch, and the comment in the latter says outright that it repeats the former. Correcting only one branch would leave the loss in place for the other type, and correcting both copies separately invites them to drift apart. I therefore move the choice of target into one private function, storeSelectedColor, which both branches call with their formatted string. The two branches themselves stay separate, since folding them into one is not needed for the fix.

The order of the two checks has to survive the move. When both flags are true, only primaryColor receives the string and secondaryColor keeps its value, and the new function keeps that by testing isPrimarySelected first. I also leave the applyColors call in each branch as it is, even when nothing was stored. It then probably just reapplies the current colors, and skipping it would be a further change in behavior that this problem does not call for. The class is built from a dialog builder and a holder and passed as the positive button's listener, and neither the constructor nor onClick changes its signature, so that code is unaffected.

Some comments need to follow. The one saying that both colors are cleared and the pick discarded would become false, so its still valid half, that primary wins, moves to the new function together with the reason for leaving the stored colors alone. The file header says that types 0 to 2 store the hex string without any condition, so I spell out there that types 0 and 2 store it only when a color is selected, while type 1 always sets the tertiary color.

One thing still has to be checked: whether any screen relies on confirming the picker with nothing selected as a way to reset the colors. If so, it needs an explicit reset of its own. Tests should cover types 0 and 2 with all four combinations of the two flags, starting from non-empty stored colors. The case with both flags false should assert that both values are unchanged, and the case with both true should assert that only primaryColor changes.

@@ -1,9 +1,10 @@
 /*
  * Handles a button click on a color picker dialog, reading the chosen color and routing it by the
- * holder's type. Types 0 to 2 turn it into a six-digit hex string stored on StickerFlagStore, then
- * call applyColors on the holder's activity. Any other type sets the activity's stroke color and
- * either draws a stroked rectangle behind the sticker view or hands the color to
- * ApplyFilterCoroutine.
+ * holder's type. Types 0 to 2 turn it into a six-digit hex string for StickerFlagStore, then call
+ * applyColors on the holder's activity. Type 1 always stores the string as the tertiary color, while
+ * types 0 and 2 store it only when the primary or secondary color is selected and otherwise leave
+ * the stored colors as they are. Any other type sets the activity's stroke color and either draws a
+ * stroked rectangle behind the sticker view or hands the color to ApplyFilterCoroutine.
  */
 package editor
 
@@ -39,26 +40,14 @@
                 val selectedColorRgb = colorInt and 16777215
                 val higContrast = String.format("#%06X" , selectedColorRgb)
 
-                // Primary wins when both flags are set; with neither set, both colors are cleared
-                // to empty strings and the picked color is discarded.
-                if (StickerFlagStore.isPrimarySelected) StickerFlagStore.primaryColor = higContrast
-                else if (StickerFlagStore.isSecondarySelected) StickerFlagStore.secondaryColor = higContrast
-                else {
-                    StickerFlagStore.primaryColor = ""
-                    StickerFlagStore.secondaryColor = ""
-                }
+                storeSelectedColor(higContrast)
                 StickerFlagStore.applyColors(config.activity)
             }
             2 -> {
-                // Type 2 repeats the type 0 steps exactly.
+                // Type 2 stores the color by the same rule as type 0.
                 val selectedColorRgb = colorInt and 16777215
                 val higContrast = String.format("#%06X" , selectedColorRgb)
-                if (StickerFlagStore.isPrimarySelected) StickerFlagStore.primaryColor = higContrast
-                else if (StickerFlagStore.isSecondarySelected) StickerFlagStore.secondaryColor = higContrast
-                else {
-                    StickerFlagStore.primaryColor = ""
-                    StickerFlagStore.secondaryColor = ""
-                }
+                storeSelectedColor(higContrast)
                 StickerFlagStore.applyColors(config.activity)
             }
             else -> {
@@ -85,4 +74,17 @@
         }
 
     }
+
+    /*
+     * Stores a picked color as the primary or secondary color, whichever is selected. Primary wins
+     * when both flags are set. With neither set the pick has no target, so both stored colors are
+     * left alone; clearing them would lose colors that the user did not ask to change.
+     */
+    private fun storeSelectedColor(hexColor: String) {
+        if (StickerFlagStore.isPrimarySelected) {
+            StickerFlagStore.primaryColor = hexColor
+        } else if (StickerFlagStore.isSecondarySelected) {
+            StickerFlagStore.secondaryColor = hexColor
+        }
+    }
 }
